Asking the transaction status controller for a series with zeros shown as nulls changes the fetched data itself. After that, a caller who asks for the same series with its zeros gets nulls instead, and the check for whether an instrument has any values can turn from true to false for an all-zero series. What the page shows therefore depends on the order in which its parts are read. Asking for nulls should affect only the array handed back for that request. The fetched series must keep its zeros, and the has-values answer must not depend on earlier calls.

When `nullsForZeros` is true, `getValueAsArray` walks the series and calls `entry.setValue(null)` on each entry whose value is zero. The `series` variable is only a cast of `instrumentValDef.getValue()`, so those entries are the ones held in the status data. The flag reads like a formatting choice for one call, yet it rewrites the data for every later reader. The comment above the loop admits as much.

Take a series whose values are 0, 5 and null. Today a call with the flag returns null, 5, null, and a following call without the flag also returns null, 5, null, because the zero is gone. With the new lines the first call still returns null, 5, null, but the second returns 0, 5, null, which is what was fetched.

The second effect is on `instrumentHasValue`. For a series it passes the result of the one-argument `getValueAsArray` to `seriesHasValues`, which looks for any value that exists. With values 0 and 0 the answer is true on fresh data. Once somebody has asked for the nulled form, both values are null and the answer becomes false. The region bean uses this controller for both `instrumentHasValue` and `getValueAsArray(..., false)` on the completed transaction count, so an order-dependent answer there is a real hazard. After the change the answer stays true whichever call comes first.

The remedy is to build a separate array for the flagged call and leave the stored one alone. Copying only the array would not be enough: the slots would still point at the same entries, and `setValue` on them would reach the stored data just as it does now. So each zero needs a new entry with the same key and a null value. `AbstractMap.SimpleEntry` from the standard library does that and accepts a null value, at the cost of one import.

I considered keeping the in-place write and putting the zeros back afterwards, but the caller holds the returned array, so there is no moment at which restoring would be safe. I also considered copying every entry. That gives nothing for this problem, since entries that are null or non-zero are never written to. They go into the new array as they are, which keeps the extra allocation to the array and the zero points.

The new array is a plain `Object[]` and not a clone of `series`. A clone keeps the runtime component type, and if that were some specific entry class, storing a `SimpleEntry` in it would throw an `ArrayStoreException`. The method is declared to return `Object[]` and the present code reads elements as `Map.Entry`, so the new entries fit that use. A caller that casts elements to a more concrete class would be affected, though that is unlikely and worth a quick check.

The rest of the behaviour holds. Without the flag the stored array itself is still returned. The zero test is the same expression, so a null value is skipped and a value that is not an `Integer` still fails on the cast. Length, order and keys carry over, and an empty series gives an empty array. Two flagged calls now return two distinct arrays with equal contents. The parameter's description should say that the stored data is untouched, and the comment in `instrumentHasValue` about zeros having been nulled earlier stops being true, so both need new wording.

A test should load a series containing a zero, a non-zero and a null, ask for it with the flag, and check the nulled result and its keys. It should then ask without the flag and expect the zero to be back. A second case with only zeros should check that `instrumentHasValue` is true both before and after a flagged call. Reversing the order of the calls in each case pins down the independence that is the point here.

@@ -12,6 +12,7 @@
 import com.amberpoint.schemas.dbroker.types.Transaction;
 import com.amberpoint.schemas.dbroker.types.Transactions;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +159,9 @@
      * this method takes a extra parameter: nullsForZeros.
      * 
      * @param nullsForZeros - when true any occurrence of zero will be replaced
-     *                        with null in the returned array
+     *                        with null in the returned array. The returned
+     *                        array is then a copy: the stored status data
+     *                        keeps its zeros, so other calls are not affected
      */
     public Object[] getValueAsArray(final String instrumentName, final boolean nullsForZeros) {
         if(!hasStatusData()) {
@@ -171,16 +174,10 @@
                 if(instrumentValDef.getValue() != null) {
                     Object[] series = (Object[]) (instrumentValDef.getValue());
 
-                    // Changes the stored entries in place, so later calls without the flag also
-                    // see nulls where zeros were.
+                    // The stored series must keep its zeros for later calls, so the nulls only go
+                    // into a copy.
                     if(nullsForZeros == true) {
-                        // Replace all zeros with null values
-                        for(int i = 0; i < series.length; i++) {
-                            Map.Entry entry = (Map.Entry) series[i];
-                            if((entry.getValue() != null) && (((Integer)entry.getValue()).intValue() == 0)) {
-                                entry.setValue(null);
-                            }
-                        }
+                        return copyWithNullsForZeros(series);
                     }
 
                     return series;
@@ -287,8 +284,8 @@
                 // Is it a series? If yes then we need to traverse the series (array)
                 // to see if we have values. All of them could still be nulls.
                 if(instrumentValDef.getType() == "SERIES_TYPE") {
-                    // Uses the stored series unchanged, so an all-zero series still counts as
-                    // having values unless zeros were nulled earlier.
+                    // Uses the stored series with its zeros, so an all-zero series counts as
+                    // having values no matter which calls were made earlier.
                     return seriesHasValues((Object[])getValueAsArray(instrumentName));
                 }
                 else {
@@ -299,6 +296,28 @@
 
         // Instrument does not exist or has no value
         return false;  
+    }
+
+    /**
+     * Build a copy of the series in which every zero value is replaced with null.
+     * Length, order and keys are the same as in the given series, which is not
+     * changed. Entries without a zero value are shared with the given series.
+     */
+    private Object[] copyWithNullsForZeros(Object[] series) {
+        Object[] copy = new Object[series.length];
+
+        for(int i = 0; i < series.length; i++) {
+            Map.Entry entry = (Map.Entry) series[i];
+            if((entry.getValue() != null) && (((Integer)entry.getValue()).intValue() == 0)) {
+                // A new entry is needed, as setValue would write to the given series
+                copy[i] = new AbstractMap.SimpleEntry<Object, Object>(entry.getKey(), null);
+            }
+            else {
+                copy[i] = entry;
+            }
+        }
+
+        return copy;
     }
 
     /**
